The code that fills the two injury lists is hard to follow and repeats itself. It treats a missing stage bean by catching whatever exception reading it throws. It clears team A's list and then throws that list away, while team B's list is cleared and reused. It runs a pointless null-to-null ternary, and copies the same filtering loop and the same adapter setup once for each team.

I want this rewritten in plain, current Java, with both teams handled by one path. What the user sees must not change: which players are listed, their order, and an empty list for a missing bean or player list.

Today initData does four things in sequence, and does each of them twice. First it prepares the two holding lists. Then it reads `player_info1` and `player_info2` out of `baseBean`. Then it filters each list down to the players whose `player_status` is "2". Finally it creates or refreshes the adapter for each RecyclerView. None of it is wrong as such, but nearly every step uses a roundabout form, and the two teams are handled by copied blocks that have already drifted apart.

The preparation step shows the drift most clearly. For both teams it checks whether the field is null, then either allocates a new list or clears the old one. Right after that it unconditionally assigns `injuryTeamAData = new ArrayList<FootballStageSubBean>()`. So for team A the check-and-clear does nothing useful: the cleared list is thrown away at once. For team B there is no such line, so the same list object is cleared and reused on every call.

A reader cannot tell whether that difference is deliberate. It also means the two adapters are fed in different ways. Team A's adapter gets a fresh list on each refresh. Team B's adapter gets back the very list it was built with, after that list has been emptied and refilled behind its back.

The reading step guards against a null `baseBean` with a try/catch on `Exception`. The only thing in that try that can throw is the dereference of `baseBean`. So the catch is really a null check written as exception handling, and it would quietly hide anything else that might ever be put in that block.

Inside the try, `baseBean.player_info1 == null ? null : baseBean.player_info1` gives the same value whichever branch is taken. It is just `baseBean.player_info1`. The catch branch then builds two empty lists, while a null player list stays null. So there are two spellings of "nothing to show", and the loops that follow have to guard against null as well as size.

The filtering step uses index loops with `teamAList.get(i)` repeated inside the body. It also has a `size() > 0` guard that an empty loop makes redundant anyway. An enhanced for loop says the same thing more plainly.

What I want is one private method that takes a team's player list, which may be null, and returns a new list holding only the injured entries in their original order. initData then needs only a plain null check on `baseBean` to pick each team's source list.

The adapter step follows the same pattern. It is a null check on the adapter field: create the adapter and call `setAdapter`, or else call `setNewData`. That belongs in a second method that takes the RecyclerView, the current adapter and the data, and returns the adapter to keep. The comment above the adapter calls, saying that the first call creates and attaches the adapter and later calls hand over the new list, stays true as it is.

I considered keeping the reuse-and-clear approach and fixing team A to match team B instead. I decided against it. Clearing a list that an adapter probably still holds as its backing data changes what the adapter sees before it is notified. A fresh list per call keeps each handover clean, and it is already what team A gets.

The `injuryTeamAData` and `injuryTeamBData` fields stay and are still assigned on every call, so nothing that might read them later loses its value. I also keep `baseBean` as the only input, in line with its field comment.

One behaviour I deliberately keep is calling `player_status.equals("2")` on the status itself. Switching to `"2".equals(...)` would read nicer, but it would stop an entry with a null status from throwing. Neither the present code nor this task means to change that. The old loops sat outside the try, so a null status was never caught and still is not. The helper's comment will say that every entry needs a non-null status. I keep the short inline marker on the injured check as well.

Now two examples. Suppose `player_info1` holds statuses "1", "2", "2" and `player_info2` is null. The present code keeps the second and third players for team A in that order, skips team B's loop because its list is null, and leaves B's holding list empty. The new code gives team A the same two players in the same order, and collectInjured returns an empty list for team B's null input. So both RecyclerViews show what they show today.

The second example is a null `baseBean`. The present code takes the exception path and ends with both lists empty. The new code's null check passes null for both teams, and both lists are again empty. On the first call both adapters are created and attached; on later calls they receive the new lists through `setNewData`, exactly as before.

For tests, I would check four things: the order-preserving filter on a mixed list, a null list and an empty list each giving an empty result, a null bean leaving both views empty, and a second `setNewData` reusing the same adapter instances rather than attaching new ones. The caller still just calls `setHeaderInfo` and then `setNewData` with the stage bean, so its code does not change.

@@ -85,63 +85,52 @@
     }
 
     private void initData() {
-        if(null==injuryTeamAData){
-            injuryTeamAData=new ArrayList<FootballStageSubBean>();
-        }else{
-            injuryTeamAData.clear();
-        }
-
-        if(null==injuryTeamBData){
-            injuryTeamBData=new ArrayList<FootballStageSubBean>();
-        }else{
-            injuryTeamBData.clear();
-        }
-
-        injuryTeamAData = new ArrayList<FootballStageSubBean>();
-        List<FootballStageSubBean> teamAList, teamBList;
-        // If baseBean is null, reading its fields throws and the catch gives both teams empty
-        // lists, so both RecyclerViews end up empty; a null player list is skipped by the checks
-        // below.
-        try {
-            teamAList = baseBean.player_info1 == null ? null : baseBean.player_info1;
-            teamBList = baseBean.player_info2 == null ? null : baseBean.player_info2;
-        } catch (Exception e) {
-            teamAList = new ArrayList<FootballStageSubBean>();
-            teamBList = new ArrayList<FootballStageSubBean>();
-        }
-        if (teamAList != null && teamAList.size() > 0) {
-            for (int i = 0; i < teamAList.size(); i++) {
-                // Entries are kept in their original order; player_status is called on directly,
-                // so every entry needs a non-null status. For example statuses "1", "2", "2" keep
-                // the second and third players.
-                if (teamAList.get(i).player_status.equals("2")) {//受伤
-                    injuryTeamAData.add(teamAList.get(i));
-                }
-            }
-        }
-        if (teamBList != null && teamBList.size() > 0) {
-            for (int i = 0; i < teamBList.size(); i++) {
-                if (teamBList.get(i).player_status.equals("2")) {
-                    injuryTeamBData.add(teamBList.get(i));
-                }
-            }
-        }
+        // A null baseBean or a null player list leaves that team with an empty list, so its
+        // RecyclerView ends up empty. Each call builds fresh lists for both teams.
+        List<FootballStageSubBean> teamAList = baseBean == null ? null : baseBean.player_info1;
+        List<FootballStageSubBean> teamBList = baseBean == null ? null : baseBean.player_info2;
+        injuryTeamAData = collectInjured(teamAList);
+        injuryTeamBData = collectInjured(teamBList);
 
         // The first call creates the adapter and attaches it to the RecyclerView; later calls give
         // the existing adapter the new list instead of replacing it.
-        if (injuryTeamAAdapter == null) {
-            injuryTeamAAdapter = new FootballStageInjuryAdapter(injuryTeamAData);
-            mRecycleviewInjuryA.setAdapter(injuryTeamAAdapter);
+        injuryTeamAAdapter = bindAdapter(mRecycleviewInjuryA, injuryTeamAAdapter, injuryTeamAData);
+        injuryTeamBAdapter = bindAdapter(mRecycleviewInjuryB, injuryTeamBAdapter, injuryTeamBData);
+    }
+
+    /**
+     * Returns a new list of the entries in players whose player_status is "2", in their original
+     * order; a null or empty players gives an empty list. player_status is called on directly, so
+     * every entry needs a non-null status. For example statuses "1", "2", "2" keep the second and
+     * third players.
+     */
+    private List<FootballStageSubBean> collectInjured(List<FootballStageSubBean> players) {
+        List<FootballStageSubBean> injured = new ArrayList<FootballStageSubBean>();
+        if (players == null) {
+            return injured;
+        }
+        for (FootballStageSubBean player : players) {
+            if (player.player_status.equals("2")) {//受伤
+                injured.add(player);
+            }
+        }
+        return injured;
+    }
+
+    /**
+     * Creates the adapter and attaches it to recyclerView when adapter is null, otherwise hands
+     * data to the existing adapter; returns the adapter to keep.
+     */
+    private FootballStageInjuryAdapter bindAdapter(RecyclerView recyclerView,
+                                                   FootballStageInjuryAdapter adapter,
+                                                   List<FootballStageSubBean> data) {
+        if (adapter == null) {
+            adapter = new FootballStageInjuryAdapter(data);
+            recyclerView.setAdapter(adapter);
         } else {
-            injuryTeamAAdapter.setNewData(injuryTeamAData);
+            adapter.setNewData(data);
         }
-
-        if (injuryTeamBAdapter == null) {
-            injuryTeamBAdapter = new FootballStageInjuryAdapter(injuryTeamBData);
-            mRecycleviewInjuryB.setAdapter(injuryTeamBAdapter);
-        } else {
-            injuryTeamBAdapter.setNewData(injuryTeamBData);
-        }
+        return adapter;
     }
 
     /**
